Detection parameters in a product template reach the detection class exactly as written. A template is written once for every machine, so it cannot point at a place that differs between them, such as the user's home directory, and products installed there are hard to describe. Let a parameter contain ${user.home}, or any other Java system property in that form, and use this machine's value. Unknown names and parameters without the form must stay as they are.

A template names a detection class and its parameters, and that class finds the product's home. The parameters are copied from the template's list into a String array, and nothing touches them between that copy and the creation of the checker. Whatever the template author typed is therefore what the checker has to work with. That is fine for a fixed registry key or file name, but not for a path that depends on who is logged in or where the platform puts things.

Take a parameter of ${user.home}/tools on a machine where user.home is /home/tester. Under the present lines the array holds the literal text ${user.home}/tools, which is hardly ever a real path, so a path-based checker has nothing useful to look for. With the new behaviour the array holds /home/tester/tools. A parameter such as tools/registry.xml has no ${ in it and comes out with the same characters as before.

I could teach each detection class to resolve such names itself, but then every checker would need the same code and templates would behave differently depending on the class they name. The point where the array is filled is common to all of them, so expanding there covers every checker at once. The array comes from toArray with a new String array of the list's size, so overwriting its elements leaves the product's own list alone. The template data keeps its placeholders and is resolved afresh on each detection.

I stay with system properties and the ${name} form, because user.home, user.name and java.io.tmpdir already cover the obvious per-machine differences. The replacement is a plain indexOf scan and not a regular expression: values on Windows contain backslashes, which replaceAll would treat as escapes. The scan continues after the closing brace in the parameter, so a value that itself contains ${ is not expanded a second time.

The awkward inputs need care, since the expansion runs before the try block opens and an exception there would not be handled by it. System.getProperty rejects an empty key, so ${} is never looked up and stays as written. A name that is no system property also stays, braces included, which is easier to recognise than a silently shortened path. A ${ without a closing brace ends the scan and the rest is copied unchanged. A null element passes through as null, as it does now. The one visible difference for existing templates is a parameter that already contains a known property in this form; whether any checker resolves that form itself still has to be checked, though the result would probably be the same.

Callers only ask for the detected home and compare it with null, so nothing changes for them in how they call it. The class comment should mention the form, because that is where the template's parameters are described. A test can use a checker that records its parameters and pin down a single property, two properties in one parameter, an unknown name, ${}, an unclosed ${, a value with backslashes, and a plain parameter that arrives unchanged.

@@ -11,6 +11,8 @@
  * Decides whether a product is installed on this machine. A product template names in its
  * auto-configuration the detection class (an IAutoDetection, such as the InstallAnywhere or
  * Symbian SDK parsers) and that class's parameters; the class finds the product's home.
+ * A parameter may contain system properties of this machine, written as ${user.home}; they are
+ * replaced by their values before the detection class gets the parameter.
  */
 public class DetectionRules {
 
@@ -34,6 +36,9 @@
         if (detection.getParameters() != null) {
             List list = detection.getParameters().getParameter();
             params = (String[]) list.toArray(new String[list.size()]);
+            for (int i = 0; i < params.length; i++) {
+                params[i] = expandProperties(params[i]);
+            }
         }
         try {
             IAutoDetection checker = (IAutoDetection) Class.forName(detection.getClassName().trim()).newInstance();
@@ -42,6 +47,34 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Replaces each ${name} in a detection parameter by the value of that system property.
+     * A name that is no system property, or a ${ that is never closed, stays as it is written.
+     */
+    private String expandProperties(String parameter) {
+        if (parameter == null) {
+            return null;
+        }
+        StringBuffer expanded = new StringBuffer();
+        int pos = 0;
+        int start = parameter.indexOf("${");
+        while (start >= 0) {
+            int end = parameter.indexOf('}', start);
+            if (end < 0) {
+                break;
+            }
+            String name = parameter.substring(start + 2, end);
+            // getProperty does not accept an empty name
+            String value = name.length() == 0 ? null : System.getProperty(name);
+            expanded.append(parameter.substring(pos, start));
+            expanded.append(value != null ? value : parameter.substring(start, end + 1));
+            pos = end + 1;
+            start = parameter.indexOf("${", pos);
+        }
+        expanded.append(parameter.substring(pos));
+        return expanded.toString();
     }
 
     /** A detected product is still installed: its home directory is still there. */
